The fingerprint login row on the settings screen does nothing when tapped. Only the small switch inside it responds, unlike every other row on the screen. Tapping anywhere on the row should flip the switch and behave exactly like tapping the switch: turning it on opens the fingerprint enrolment dialog, and turning it off disables fingerprint login. The row must stay tappable afterwards.

Every row on the settings screen is a RelativeLayout that registers the activity as its click listener. The one exception is layout_touch_id_login: it is looked up in onCreate but never gets a listener, and the field comment says so outright. The only working target for fingerprint login is cb_touch_id_login, the Switch inside that row. Its OnCheckedChangeListener opens a FingerDialog when the switch is checked and writes LOGIN_TYPE 0 when it is unchecked. A user who taps the row's label or empty space gets no response, which feels broken next to rows that all react to a tap.

I want the row to drive the switch, not copy the switch's logic. Calling toggle() on cb_touch_id_login fires the existing checked-change listener. Row taps and switch taps then share one path: the dialog on enable, LOGIN_TYPE 0 on disable, and onDialog's handling of 1057, 1058 and 1070 afterwards. I could open FingerDialog straight from onClick, but then the switch would not move, and the state stored by 1057 would drift from what the switch shows.

The row goes through the shared onClick, so I add it there as its own case. onClick first disables whatever view was tapped, as a guard against double taps, and onResume re-enables the rows. This row opens no new screen, so there is normally no pause/resume cycle to re-enable it. The new case therefore re-enables the view right after toggling, the same way the log row case already does. Disabling the parent layout does not propagate to the Switch child, so the switch stays usable in the meantime. I register the listener in onCreate right after the view lookup. Three comments become false and get mended: the field comment that says the row has no listener, the field comment that names only layout_log as self-re-enabling, and the onResume comment that names only the log row as the exception.

Take a user with LOGIN_TYPE 0, so the switch is unchecked. Today, tapping the row changes nothing and LOGIN_TYPE stays 0. With the change, the tap checks the switch and the FingerDialog opens. If the dialog reports 1057, LOGIN_TYPE becomes 1. If it reports 1058, the switch is unchecked again and LOGIN_TYPE stays 0. Now take a user with LOGIN_TYPE 1. A row tap unchecks the switch, and the listener writes LOGIN_TYPE 0 immediately, just as a direct tap on the switch would.

Edge cases are few. A second row tap while the FingerDialog is open is probably blocked by the dialog itself. If it were not, the tap would just uncheck the switch and write 0, which matches tapping the switch directly. A test should check three things: a row tap flips cb_touch_id_login's checked state, a row tap from checked to unchecked leaves LOGIN_TYPE at 0, and the row is still enabled and clickable after the tap.

@@ -33,8 +33,8 @@
  */
 public class SettingsActivity extends BaseActivity implements OnDialogListener {
     /**
-     * layout_log is not re-enabled in onResume; its own click case re-enables it.
-     * layout_touch_id_login gets no click listener.
+     * layout_log and layout_touch_id_login are not re-enabled in onResume; their own click cases
+     * re-enable them. Tapping layout_touch_id_login toggles cb_touch_id_login.
      */
     RelativeLayout layout_log, layout_abort, layout_person, layout_language, layout_change_login, layout_change_trade,
             layout_touch_id_login, layout_touch_id_trade, layout_about, layout_contact, layout_mastercard;
@@ -87,6 +87,7 @@
         layout_change_trade.setOnClickListener(this);
 
         layout_touch_id_login = findViewById(R.id.layout_activity_settings_touch_id_login);
+        layout_touch_id_login.setOnClickListener(this);
 
         layout_about = findViewById(R.id.layout_activity_settings_about);
         layout_about.setOnClickListener(this);
@@ -138,6 +139,14 @@
                 v.setClickable(true);
                 v.setEnabled(true);
                 break;
+            case R.id.layout_activity_settings_touch_id_login:
+                // Tapping the row flips the switch, which runs the same listener as tapping the
+                // switch itself: checking opens the fingerprint dialog, unchecking writes 0.
+                cb_touch_id_login.toggle();
+                // The row opens no screen, so onResume would not re-enable it; re-enable it now.
+                v.setClickable(true);
+                v.setEnabled(true);
+                break;
             case R.id.layout_activity_settings_abort:
                 startActivity(new Intent().setClass(this, DeleteAccountActivity.class));
                 break;
@@ -183,7 +192,8 @@
     @Override
     protected void onResume() {
 
-        // Re-enables every row that onClick disables, except the log row, which re-enables itself.
+        // Re-enables every row that onClick disables, except the log and fingerprint login rows,
+        // which re-enable themselves.
         layout_abort.setClickable(true);
         layout_abort.setEnabled(true);
 
